AbstractGeometryTransformation maps GML multi-surfaces, polygons and composite curves to the shape transformations it keeps, but only when the class is exactly one of those three. A class derived from one of them, such as an application's own polygon type that adds properties, is not recognised and is left to the general superclass lookup, as if it had nothing to do with its base. We want every derived class, at any depth, to get the same transformation as the GML type it extends. The three types themselves, and classes unrelated to them, must resolve as they do today.

The gap sits in findTransformation. It compares aClass by identity with TLcdGML32MultiSurface, TLcdGML32Polygon and TLcdGML32CompositeCurve, and returns complexPolygonTransformation, polygonRingTransformation or compositeCurveTransformation respectively. Everything else goes to super.findTransformation. The comment above the chain says outright that a subclass of these types is not matched and goes to the superclass lookup.

That is awkward for a class whose job is to dispatch GML geometries. A derived polygon is still a polygon: it has the exterior its base has, and whatever it adds does not alter how it should be read as a shape. Extending a geometry type to carry extra properties is an ordinary thing to do in a GML application, so the dispatch should tolerate it rather than demand the exact class.

What the superclass lookup does with such a class I can only infer. It probably knows nothing about an application's own type and finds no transformation, or it may settle on something through an interface the type implements. Either way the answer is not tied to the stored transformation this class already holds for the base type, and that tie is what I want to make certain.

Take a class SurveyPolygon that extends TLcdGML32Polygon. Under the present lines findTransformation(SurveyPolygon.class) fails all three identity tests, so the call ends in super.findTransformation(SurveyPolygon.class). Under the new lines the search starts at SurveyPolygon, does not find it among the three types, moves to its superclass TLcdGML32Polygon, finds that, and the method returns polygonRingTransformation, exactly what TLcdGML32Polygon.class gives today.

For contrast, take ILcdPolygon.class, a shape interface. Today it matches none of the three and goes to the superclass. Under the new lines it is not in the list, getSuperclass() of an interface is null, the search yields null, none of the comparisons holds, and the same super call is made with the same argument. It matters that aClass itself, not the resolved type, is what reaches the superclass.

I considered replacing each identity test with isAssignableFrom. It would work for these three types, but it throws when the argument is null, where the present comparisons simply fall through to the superclass. It would also make the outcome depend on the order of the tests should a type and its own subtype ever both be in the chain. Walking up from the given class has neither problem: a null class ends the loop at once, and the nearest listed ancestor always wins.

I also considered turning the stored transformations into a map keyed by class. That looks neat, but the map would be an instance field, and the header says the constructor performs the lookups. findTransformation is a protected override, so if the superclass constructor ever calls it, the map would still be null and the call would fail. Whether it does so would have to be checked. A static list of types is ready before any instance exists, and the fields stay as they are, so the question does not arise.

Another order would be to ask the superclass first and use the stored transformation only when nothing comes back. I prefer not to. It would leave derived types at the mercy of whatever the general lookup happens to match, and it would rest on that lookup signalling a miss with null rather than an exception. The consequence is a visible one: a derived type that the superclass lookup does resolve today will now get the transformation of its GML base instead. That is the behaviour being asked for, but if a dedicated transformation for such a subtype is registered somewhere, it should be checked.

The exact types keep their result in every case, including the unlikely one where a stored field is null: the resolved type is then the class itself, the same branch is taken, and the same field is returned. The list and the chain do have to agree, since a type present in one and missing from the other would quietly go to the superclass, so I say so next to the list. The file header and the class description also need to mention derived classes, and the old comment about identity has to go because it becomes false.

Outside this class little should move. Gml32TransformationDefinitions constructs it with a single factory argument and registers it through addShapeTransformation, and neither the constructor nor the class name is touched. According to the header, invert passes everything it does not handle itself to the superclass, which dispatches on the value's class and so probably comes back through findTransformation. That route is worth exercising in a test rather than assuming.

A test should pin down that a direct subclass and a subclass of a subclass of each of the three GML types resolve to the same transformation instance as the base. It should also confirm that the three types and a plain shape class resolve as before. An end-to-end case is the most telling one: a derived polygon whose exterior is not a ring, inverted and compared with the result for an equal plain TLcdGML32Polygon.

@@ -2,9 +2,9 @@
  * Converts between GML 3.2 abstract geometries and shapes by dispatching on the value's class,
  * with special handling for curves and polygons. The constructor looks up four shape
  * transformations once and keeps them. findTransformation then maps the GML multi-surface, polygon
- * and composite-curve classes to those stored transformations. invert handles single-curve curves
- * and ring-bounded polygons itself and passes everything else to the superclass. copy lets a plain
- * curve be added as a member of a composite curve target.
+ * and composite-curve classes, and every class derived from them, to those stored transformations.
+ * invert handles single-curve curves and ring-bounded polygons itself and passes everything else
+ * to the superclass. copy lets a plain curve be added as a member of a composite curve target.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -25,14 +25,30 @@
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.shape2D.TLcdLonLatCompositeRing;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Transforms GML 3.2 abstract geometries to shapes or vice versa.
+ * <p>
+ * Multi-surfaces, polygons and composite curves are recognised by type rather than by exact class.
+ * An application can therefore extend one of these GML types, for example to add properties to a
+ * polygon, and the derived geometry is transformed in the same way as the type it extends.
  */
 public class AbstractGeometryTransformation extends ShapeDispatchTransformation {
+  /**
+   * The GML types for which this class keeps a transformation of its own. Each type listed here
+   * must have a matching branch in {@link #findTransformation(Class)}; without one, the type and
+   * the classes derived from it go to the superclass lookup.
+   */
+  private static final List<Class<?>> STORED_GML_TYPES = Arrays.<Class<?>>asList(
+      TLcdGML32MultiSurface.class,
+      TLcdGML32Polygon.class,
+      TLcdGML32CompositeCurve.class
+  );
+
   private final ShapeTransformation polygonRingTransformation;
   private final ShapeTransformation complexPolygonTransformation;
   private final ShapeTransformation compositeCurveTransformation;
@@ -73,17 +89,36 @@
 
   @Override
   protected ShapeTransformation findTransformation(Class<?> aClass) {
-    // Classes are compared by identity, so a subclass of these GML types is not matched here and
-    // goes to the superclass lookup.
-    if (aClass == TLcdGML32MultiSurface.class) {
+    // A class derived from one of the stored GML types is resolved to that type first, so that it
+    // gets the same transformation. All other classes resolve to null and go to the superclass
+    // lookup, which receives the class as it was passed in.
+    Class<?> gmlType = findStoredGmlType(aClass);
+    if (gmlType == TLcdGML32MultiSurface.class) {
       return complexPolygonTransformation;
-    } else if (aClass == TLcdGML32Polygon.class) {
+    } else if (gmlType == TLcdGML32Polygon.class) {
       return polygonRingTransformation;
-    } else if (aClass == TLcdGML32CompositeCurve.class) {
+    } else if (gmlType == TLcdGML32CompositeCurve.class) {
       return compositeCurveTransformation;
     } else {
       return super.findTransformation(aClass);
     }
+  }
+
+  /**
+   * Finds the stored GML type that the given class is or extends. The search starts at the class
+   * itself and goes up through its superclasses, so the nearest stored type is the one returned.
+   *
+   * @param aClass the class to resolve, either a GML type or a shape class
+   * @return the nearest type in {@link #STORED_GML_TYPES}, or {@code null} if neither the class nor
+   *         any of its superclasses is listed there
+   */
+  private static Class<?> findStoredGmlType(Class<?> aClass) {
+    for (Class<?> type = aClass; type != null; type = type.getSuperclass()) {
+      if (STORED_GML_TYPES.contains(type)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
